Article text taken from the newsletter HTML still carries HTML character references in raw form. A paragraph written as "Q&amp;amp;A" comes back with the "&amp;amp;" spelled out, and a curly apostrophe sent as "&amp;#8217;" comes back as those seven characters. The result is meant to be plain, readable text, so this is a gap. The article text should contain the real characters for numeric references and for the common named ones: ampersand, angle brackets, quotes, dashes, ellipsis and non-breaking space. References that are unknown or invalid should stay exactly as written, and escaped angle brackets must survive as text.

The class comment describes the job as pulling plain paragraph text out of article HTML, and the last step for a kept paragraph is stripTags. Once the tags are gone the string goes straight into the result. That covers only half of what separates HTML from plain text: the other half is character references, and nothing at this point turns them back into characters. Because the text is sliced out of a string and no document tree is built, no parser does it on the way either.

An example shows the effect. If the inner text is "Q&amp;amp;A: it&amp;#8217;s &lt;b&gt;here&lt;/b&gt;", the present line gives "Q&amp;amp;A: it&amp;#8217;s here", with the tags removed and both references intact. With decoding added the same input gives "Q&amp;A: it’s here". The caller I know of is a Compose components file that passes its content to extractArticleText and keeps the returned string. It probably shows that string as plain text, where the raw references would appear to the reader letter by letter.

The order of the two steps matters. Decoding has to come after stripTags, because a paragraph that talks about markup may contain "&amp;lt;b&amp;gt;". Decoded first, that becomes "&lt;b&gt;", which looks like a tag and would be stripped, so the author's words would vanish. Decoded last, it ends up as the visible text "&lt;b&gt;", which is what was written. This is also why I put the call where the stripped text is assigned and do not run it over the whole article at the start, where decoded brackets could disturb the slicing as well.

The decoding itself should be a single pass. A chain of replace calls, one per name, would be shorter, but it is sensitive to order: handling the ampersand first turns "&amp;amp;lt;" into "&amp;lt;" and then into "&lt;". With one Pattern and a Matcher loop each reference is read once, so "&amp;amp;lt;" becomes "&amp;lt;" and stops there. The replacement goes through Matcher.quoteReplacement, since a reference such as "&amp;#36;" yields a dollar sign, which appendReplacement would otherwise read as the start of a group reference and fail on.

For names I want a short list, not the full HTML table: amp, lt, gt, quot, apos, nbsp, the four curly quotes, the two dashes and hellip. Those are the ones running prose is most likely to use, and anything else can still arrive as a number. The Android framework has an HTML class that could do this, but it would bring a platform dependency into a parser that otherwise works on strings with java.util.regex. A switch on the name fits the file better and is easy to extend.

Numeric references need some care because the digits come from outside. The pattern allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. Zero, values above the Unicode range and surrogates are refused, and the reference is left as it stands. The same goes for unknown names: "&amp;foo;" stays "&amp;foo;". An ampersand with no semicolon after its word, as in "R&amp;D costs", does not match at all and is untouched. A non-breaking space stays a non-breaking space, so the named and numeric forms agree.

Callers will notice one thing: the returned text differs wherever a supported reference occurs. Paragraphs without references come out as before, because appendTail copies the whole string when nothing is found. The signature of extractArticleText stays, so the existing call keeps compiling. The class comment and the comment above extractArticleText should both mention the decoding, since they describe what comes out.

Tests should go through extractArticleText and pin down a named, a decimal and a hexadecimal reference. They should also cover "&amp;lt;b&amp;gt;" surviving as "&lt;b&gt;", "&amp;amp;lt;" decoding only one level, and "&amp;#36;" giving a dollar sign. Finally, "&amp;foo;", "&amp;#0;" and "&amp;#xD800;" should come back unchanged.

@@ -2,14 +2,16 @@
  * Pulls plain paragraph text out of an article HTML string by string slicing and regular
  * expressions, not by building a document tree. extractArticleText cuts the article between a
  * marker and "</article>", extractParagraphs splits what follows the header on "<p", drops pieces
- * that match any HTMLToken pattern and strips tags from the rest, and joinParagraphs glues at most
- * four results with blank lines. The class holds no state and is used through INSTANCE.
+ * that match any HTMLToken pattern, strips tags from the rest and decodes the common character
+ * references in them, and joinParagraphs glues at most four results with blank lines. The class
+ * holds no state and is used through INSTANCE.
  */
 package com.peltador.android.recommendedNewsletter.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +55,8 @@
                 NewslettersHTMLParser textParser = INSTANCE;
                 String inner = textParser.textBetween(trimmed, ">", "</p>");
                 if (inner != null) {
-                    text = textParser.stripTags(inner);
+                    // Decoding comes last, so an escaped "&lt;b&gt;" is not taken for a tag.
+                    text = textParser.decodeReferences(textParser.stripTags(inner));
                 }
             }
             if (text != null) {
@@ -82,6 +85,48 @@
         return stripped;
     }
 
+    private String decodeReferences(String str) {
+        // One pass only, so "&amp;lt;" becomes "&lt;" and is not decoded again; a reference that
+        // decodeReference refuses stays as written.
+        Pattern referencePattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+        Matcher matcher = referencePattern.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || Character.getType(codePoint) == Character.SURROGATE) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
+
     private String substringFromContain(String str, String marker) {
         int index = StringsKt.indexOf(str, marker, 0, false);
         if (index == -1) {
@@ -107,7 +152,8 @@
         return false;
     }
 
-    // Joins the first four readable paragraphs of the article body.
+    // Joins the first four readable paragraphs of the article body, as plain text with the common
+    // character references decoded.
     public final String extractArticleText(String content) {
         String textBetween = textBetween(content, "nytapp-hybrid-article", "</article>");
         if (textBetween == null) {
